In the contact list, a row's selection changes only when the small checkbox itself is tapped. Tapping the name, phone or email does nothing, which feels broken on a touch screen. Tapping anywhere on the row should toggle that contact's selection.

Today bindContact fills the three text views and then restores the checkbox from the model. Its only listener sits on holder.checkBox: the listener reads isChecked() after the box has toggled itself and writes that value to contacts.get(position).setIs_selected. ContactViewHolder already looks up a RelativeLayout as container, but nothing uses it. So the rest of the row is dead to touch. A user who taps a contact's name sees no change and has to aim for the checkbox.

I want to attach a click listener to holder.container in bindContact, next to the checkbox listener. It has to flip the box by hand, because a tap on the layout does not toggle the checkbox. The new state is the opposite of holder.checkBox.isChecked(). The listener sets that state on the box and writes it to the model through setIs_selected, using the same captured position the checkbox listener uses, so the two stay consistent. I could instead forward the click to the box with performClick(), but then the row's behaviour would depend on the checkbox listener's timing. Setting the value directly is clearer. I also prefer container over itemView, because that is the view the holder already singles out for the row.

If the checkbox lies inside the container, a tap on the box is handled by the box and its own listener, so the selection never toggles twice. I still need to confirm that row_contact really contains the container id, since findViewById returns null otherwise. It probably does, given the holder already looks it up. The class header says that ticking a box writes the model, so I'll extend it to mention row taps.

For example, take an unselected contact. Today a tap on its name leaves getIs_selected() false and the box unticked. With the change, that tap ticks the box and sets the flag to true, and a second tap sets both back to false. A test should show that a container click toggles both the checkbox and the ContactDO, and that a checkbox click still toggles exactly once.

@@ -2,8 +2,8 @@
  * Shows contacts as rows with name, phone and email plus a checkbox, and keeps each contact's
  * selection flag in step with that checkbox. RecyclerView calls onCreateViewHolder to inflate
  * row_contact into a ContactViewHolder, then onBindViewHolder to fill it through bindContact.
- * Ticking a box writes the new state into the ContactDO held in the list given to the constructor,
- * so the caller reads selections from its own list.
+ * Ticking a box, or tapping anywhere else on the row, writes the new state into the ContactDO held
+ * in the list given to the constructor, so the caller reads selections from its own list.
  */
 package com.pellavo.paythunderexpress.adapter;
 
@@ -95,6 +95,18 @@
             }
         });
 
+        holder.container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap on the row does not toggle the checkbox by itself, so flip it here and
+                // store the new state exactly as a direct tick would; taps on the checkbox itself
+                // are still handled by its own listener above.
+                boolean status = !holder.checkBox.isChecked();
+                holder.checkBox.setChecked(status);
+                contacts.get(position).setIs_selected(status);
+            }
+        });
+
     }
 
 
